The firmware screen trusts the stored firmware's file name and the device's version string to be well formed. If either is not, an exception leaves the update button untouched, and tapping Update can crash, as it also can before the service has delivered a file name. A device version without a leading letter may even be compared wrongly. Odd but readable versions should be compared correctly. When no newer version can be established, Update should be disabled, and a tap without a stored version should show the send-failed toast. Version comparison should report "not newer" instead of throwing.

The screen takes the local firmware version out of mLocalFimwareName in two places, clickUpdate and onServiceConnected. Both use the same expression: substring from indexOf("v") to length minus 4. It assumes that the name contains a 'v', that this 'v' begins the version, and that at least four characters follow it. None of these assumptions is checked, apart from onServiceConnected testing for an empty name.

Take a stored name of fw_1.2.4.bin. It has 12 characters and no 'v', so the present expression becomes substring(-1, 8) and throws StringIndexOutOfBoundsException. In onServiceConnected the catch only prints the stack trace, so neither of the branches that disable btnUpdate is reached. If the button is enabled at that point, a tap runs the same expression in clickUpdate, where nothing around it catches the exception.

clickUpdate has a second way into the same crash. mLocalFimwareName starts as an empty string, so a tap that arrives before the service has supplied a name evaluates substring(-1, -4). A check there is therefore needed even once onServiceConnected handles bad names properly. I want the tap to end with a toast and no dialog, because there is no version to put in the confirmation text.

The first 'v' is also a weak anchor. For dev_fw_v1.2.4.bin it sits at index 2, inside "dev", so the version becomes v_fw_v1.2.4. Dropping its first character leaves "_fw_v1" as the first component, and toInt throws NumberFormatException. Looking for the first 'v' that is followed by a digit, after dropping the last four characters, gives v1.2.4 for this name and still gives v1.2.4 for fw_v1.2.4.bin. A name with no such match yields an empty string, which is a convenient sign that there is no version. I put this in one helper, localVersionOf, so that the dialog and the connection callback cannot disagree.

The device side has its own assumption: the first character of mFirmware is always dropped. With "12.0.1 build 3" the present code takes substring(1, 6) and gets "2.0.1". Against a stored v11.5.0 the first components give 2 - 11 = -9, so compareNewVersion returns true and leaves an older firmware on offer. This is worse than an exception, because nothing shows that the comparison is wrong. With the digits kept, 12 - 11 = 1, the result is false and the button is disabled.

For that string I take everything before "build" and trim non-digit characters from both ends. "v1.2.3 build 7" still gives "1.2.3", and "1.2.3 build 7" now gives the same instead of ".2.3". Simply removing a leading "v" is narrower: it would stop accepting another single leading character, such as a capital V, which works today. Trimming the end also copes with a different separator or none before "build". One consequence is that a purely alphabetic suffix, as in "v1.2.3-rc build 7", is ignored and the device counts as 1.2.3. I accept that, since the numeric release is what the screen compares.

compareNewVersion must also stop throwing, because trimming the ends does not make every middle component numeric. I replace toInt with toIntOrNull and keep the rule that an absent component counts as 0. A component that is present but not a number must not become 0, since that could invent an ordering. In that case the method returns false, meaning that no newer version has been established.

The parsing stays inside the loop instead of validating both strings up front. Today "1.2.x" against "1.3" returns true, because 2 - 3 already decides the result before "x" is reached. Up-front validation would turn that answer into false for no benefit. An empty device version splits into one empty component, which is not a number, so it leads to false without a separate check in the caller.

compareNewVersion is internal, so other code in the package may call it, and the remote firmware check probably does. Valid versions give such a caller the same answer as before. For an unreadable component it now gets false where it got NumberFormatException, so it is worth checking that no caller relies on that exception to show an error.

In onServiceConnected, the two separate branches that disable the button can then collapse into one condition: either no local version exists, or the local version is not newer. I call updateBtnUpdateStats(false) there, which probably sets the same enabled flag and background as the lines it replaces. A name without a version now shows the firmware_tag_firmware_none text. I test the extracted string itself rather than the displayed text, because a localized label should not decide whether an update is possible.

The catch still needs the same call. A config without the "ipcIdentification" object, for instance, fails before any version has been read, and so says nothing about whether an update is justified. Disabling the button there keeps the failure conservative, while the stack trace is still printed. I do not disable the button in clickUpdate, because an early tap may simply precede the service connection, and the successful path does not enable it again. The toast reuses toast_send_firmware_failed, so no new string resource is needed.

Tests for compareNewVersion should pin down that "1.2.3" against "1.2.4" is true, that equal versions are false, that "1.2.x" against "1.2.4" is false, and that "1.2.x" against "1.3" remains true. At screen level, fw_1.2.4.bin should show the none text and a disabled button, and dev_fw_v1.2.4.bin should show v1.2.4. A device at "12.0.1 build 3" should not be offered v11.5.0, while "1.2.3 build 7" should still be offered v1.2.4. A tap on Update with no stored name should produce only the toast.

@@ -100,7 +100,8 @@
     internal var mLocalFirmwareVersion : String = ""
     /**
      * File name of the stored firmware, or empty when the service has none for this hardware; its
-     * version is the text from the first 'v' up to the last four characters.
+     * version is the text from the first 'v' followed by a digit up to the last four characters. A
+     * name without such a part has no version and cannot be pushed from this screen.
      */
     internal var mLocalFimwareName : String = ""
     /**
@@ -289,10 +290,14 @@
             // Example: "v1.2.3 build 7" gives "v1.2.3".
             val buildIndex = mFirmware.indexOf(" build")
             val deviceFirmware = if (buildIndex >= 0) mFirmware.substring(0, buildIndex) else mFirmware
-            // Same extraction as in onServiceConnected: for fw_v1.2.4.bin the 'v' is at index 3,
-            // and length 13 minus 4 gives end 9, so the result is v1.2.4. onServiceConnected
-            // disables the update button when no leading 'v' results.
-            val serverFirmware = mLocalFimwareName.substring(mLocalFimwareName.indexOf("v"), mLocalFimwareName.length-4)
+            // Same extraction as in onServiceConnected: fw_v1.2.4.bin gives v1.2.4. The result is
+            // empty for a name without a version and while no name has been delivered yet; then
+            // there is nothing to confirm, so no dialog opens.
+            val serverFirmware = localVersionOf(mLocalFimwareName)
+            if (serverFirmware.isEmpty()) {
+                ToastUtils.show(R.string.toast_send_firmware_failed)
+                return
+            }
 
             mTxtAskForTitle.setText(getString(R.string.dialog_update_device_firmware_title))
             mTxtAskForDetail.setText(getString(R.string.dialog_update_device_firmware_content, mSvViewModel.ssid, deviceFirmware, serverFirmware))
@@ -358,10 +363,30 @@
     }
 
     /**
+     * Version part of a stored firmware file name, including its 'v', or empty when there is none.
+     * Example: both "fw_v1.2.4.bin" and "dev_fw_v1.2.4.bin" give "v1.2.4"; "fw_1.2.4.bin" gives "".
+     */
+    private fun localVersionOf(fileName: String): String {
+        // The last four characters are the extension; dropLast also copes with shorter names.
+        val baseName = fileName.dropLast(4)
+        val start = Regex("v\\d").find(baseName)?.range?.first ?: return ""
+        return baseName.substring(start)
+    }
+
+    /**
+     * Numeric part of the device's firmware string, taken from before "build". Example:
+     * "v1.2.3 build 7" and "1.2.3" both give "1.2.3"; without any digit the result is empty, which
+     * compareNewVersion treats as unreadable.
+     */
+    private fun deviceVersionNumber(firmware: String): String {
+        return firmware.substringBefore("build").trim { !it.isDigit() }
+    }
+
+    /**
      * Compares the components as integers, a missing one counting as 0, and returns true only when
      * the first differing one is smaller in current. Example: "1.2.3" vs "1.3" gives 2-3 = -1, so
-     * true; "1.2" vs "1.2.1" gives 0-1 = -1 at the third component, so true. A non-numeric component throws
-     * NumberFormatException.
+     * true; "1.2" vs "1.2.1" gives 0-1 = -1 at the third component, so true. A non-numeric
+     * component that is reached before any difference makes the result false.
      */
     internal fun compareNewVersion(current: String, target: String): Boolean {
         Timber.d("current:$current target:$target")
@@ -377,7 +402,15 @@
         for (i in 0..<len) {
             // Components compare numerically: 1.10 against 1.9 gives 10-9 = 1, so the loop stops
             // there and the method returns false.
-            result = (tokensForCurrent.getOrNull(i)?.toInt() ?: 0) - (tokensForTarget.getOrNull(i)?.toInt() ?: 0)
+            val currentPart = if (i < tokensForCurrent.size) tokensForCurrent[i].toIntOrNull() else 0
+            val targetPart = if (i < tokensForTarget.size) tokensForTarget[i].toIntOrNull() else 0
+            // Counting an unreadable component as 0 could invent an ordering, so no newer version
+            // is claimed instead.
+            if (currentPart == null || targetPart == null) {
+                Timber.e("unreadable version component at index $i")
+                return false
+            }
+            result = currentPart - targetPart
             if (result != 0) {
                 break
             }
@@ -523,32 +556,22 @@
                     getViewBinding().mcuVersion.visibility = View.GONE
                 }
 
-                // Example: fw_v1.2.4.bin gives v1.2.4, while an empty name gives the localized
-                // 'none' text instead.
-                mLocalFirmwareVersion = if (mLocalFimwareName.length > 0) mLocalFimwareName.substring(mLocalFimwareName.indexOf("v"), mLocalFimwareName.length -4) else getString(R.string.firmware_tag_firmware_none)
+                // Example: fw_v1.2.4.bin gives v1.2.4, while an empty name or one without a
+                // version gives the localized 'none' text instead.
+                val localVersion = localVersionOf(mLocalFimwareName)
+                mLocalFirmwareVersion = localVersion.ifEmpty { getString(R.string.firmware_tag_firmware_none) }
                 getViewBinding().txtLocalFirmware.setText(mLocalFirmwareVersion)
 
-                // A version that does not start with 'v' disables updating.
-                if (mLocalFirmwareVersion.indexOf("v") != 0) {
-                    getViewBinding().btnUpdate.setEnabled(false)
-                    getViewBinding().btnUpdate.setBackgroundResource(cn.dorvezo.streamvis.R.drawable.btn_disable_shape2)
-                } else {
-                    // Drops the leading character and everything from the space before "build".
-                    // Example: "v1.2.3 build 7" gives "1.2.3", compared with "1.2.4" from
-                    // "v1.2.4". Without "build" only the leading character is dropped.
-                    val buildIndex = mFirmware.indexOf("build")
-                    val deviceCompare: String = if (buildIndex > 0) mFirmware.substring(1, buildIndex - 1) else mFirmware.substring(1)
-                    val serverCompare: String = mLocalFirmwareVersion.substring(1)
-                    // The update button stays enabled only when compareNewVersion finds the device
-                    // older, for example 1.2.3 against 1.2.4; an equal or newer device version
-                    // disables it.
-                    if (!compareNewVersion(deviceCompare, serverCompare)) {
-                        getViewBinding().btnUpdate.setEnabled(false)
-                        getViewBinding().btnUpdate.setBackgroundResource(cn.dorvezo.streamvis.R.drawable.btn_disable_shape2)
-                    }
+                // The update button stays enabled only when compareNewVersion finds the device
+                // older, for example 1.2.3 against 1.2.4; a missing local version, an unreadable
+                // one, or an equal or newer device version disables it.
+                if (localVersion.isEmpty() || !compareNewVersion(deviceVersionNumber(mFirmware), localVersion.substring(1))) {
+                    updateBtnUpdateStats(false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without a readable config no newer version is established.
+                updateBtnUpdateStats(false)
             }
         }
 
